Every burst scatters particles in all directions, because each one picks its direction from the full circle and nothing lets a caller narrow that. Effects such as a fountain, or a spray that only goes up out of a chest, cannot be built. Callers should be able to limit the emission to an angle range, and bursts without one should keep spreading in every direction.

In oneShot each particle's direction comes from mRandom.nextDouble() * Math.PI * 2. That angle feeds distance * Math.cos(angle) for the X translation and distance * Math.sin(angle) for the Y translation. The chained setters already let a caller shape speed, scale, rotation and fade, but not direction. So the only shape available is a ring or disc around the emitter's centre. The chest dialog builds its burst through these setters, so a direction option belongs with them.

I want a chained setter that takes a minimum and maximum angle in degrees and is read while the animators are built, just like the others. Degrees match setRotationSpeed, which is already in degrees per second. The angle is then mAngleMin + nextDouble() * (mAngleMax - mAngleMin), converted with Math.toRadians. The defaults are 0 and 360. With them, the default path makes the same single nextDouble call and gives the same angle as today, so existing bursts don't change. A single "direction plus spread" parameter would be another option. But a min and max pair mirrors setSpeedRange and setScaleRange, and it keeps the formula in the same shape as the speed and scale draws.

The angle convention has to be written down, because screen y grows downward. A positive sin moves a particle down, so 0 degrees points right, 90 points down and 270 points up. Edge cases: equal min and max send every particle in one direction. Min above max still works, because the draw just runs over the same span the other way. Values outside 0 to 360 wrap naturally through cos and sin. A test should check two things. Under the defaults, the end translations stay spread around the full circle. With setAngleRange(180, 360), every end Y lies at or above the start Y.

Take a draw of 0.5. Today it gives π, a flight straight to the left. With the defaults the new formula gives 0 + 0.5 * 360 = 180 degrees, which is the same π. With setAngleRange(180, 360) the same draw gives 270 degrees: cos is 0 and sin is -1, so the particle rises straight up by its full distance.

@@ -45,6 +45,8 @@
     private float mScaleMax = 1f;
     private float mRotationSpeed;
     private long mFadeOut;
+    private float mAngleMin = 0f;
+    private float mAngleMax = 360f;
     /**
      * The set started by the latest oneShot; cleanupAnimation can cancel only this one.
      */
@@ -82,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Degrees, measured clockwise from the positive x axis (0 is right, 90 is down, 270 is up).
+     * Each particle flies off at a random angle between min and max; the default is the full
+     * circle, 0 to 360.
+     */
+    public ParticleSystem setAngleRange(float minDegrees, float maxDegrees) {
+        mAngleMin = minDegrees;
+        mAngleMax = maxDegrees;
+        return this;
+    }
+
     public void oneShot(View emitter, int numParticles, Interpolator interpolator, Animator.AnimatorListener listener) {
         int[] parentLoc = new int[2];
         int[] emitterLoc = new int[2];
@@ -108,7 +121,9 @@
             particle.setX(cx - size / 2f);
             particle.setY(cy - size / 2f);
             mParticles.add(particle);
-            double angle = mRandom.nextDouble() * Math.PI * 2;
+            // A random direction in the angle range; 0 degrees is to the right and 90 is down,
+            // because y grows downwards on screen.
+            double angle = Math.toRadians(mAngleMin + mRandom.nextDouble() * (mAngleMax - mAngleMin));
             // Distance is speed in pixels per millisecond times the lifetime: a speed of 0.2 over
             // 1000 ms flies 200 px.
             float distance = (mSpeedMin + mRandom.nextFloat() * (mSpeedMax - mSpeedMin)) * mTimeToLive;
